A caller that needs a single configuration parameter has to fetch its whole group. Choosing the system limits group, for example, always brings back every entry in it, even when only the type-ahead list length is wanted, and the caller must then pick the right entry out of the result. Let a caller name, by resource key, the parameters it wants from the chosen group, and read and return only those. Entries should keep the group's usual order, and key matching should ignore case. Callers that name no keys must get exactly what they get today.

The command works in whole groups. The caller sets a flag, and runCommand takes the key list for the first flag that is true and hands it unchanged to the matching builder. The three flags are the only selection a caller has, so the smallest thing it can ask for is an entire group. Anyone after one value pays for the others too, and for housekeeping that can include asking the housekeeping manager for a last-run date nobody wanted.

The caller could filter the returned list itself, but that is the awkward part. The values have already been read by then, and for system locations the caller has to recognise an entry by the localized label in the finished DTO instead of by the resource key it started from. The command holds those keys before any value is read, so the choice belongs here, between picking the key list and calling the builder.

That place also keeps the change small. Each branch of runCommand already follows the same two steps: get the list, pass it on. If the list is narrowed between those steps, the builders need no new condition, because they simply walk fewer keys. I considered adding a check inside each builder, but that would repeat the same rule three times. Letting the caller's list replace the group's list outright is also worse: the caller's order and any repeated key would then leak into the result, and the order promised in the comment on runCommand would no longer hold.

So selectRequestedKeys walks the group's keys on the outside and the requested ones on the inside, and keeps a group key at its first match. This gives the group's order whatever order the caller used, and a key requested twice still gives one entry. The comparison ignores case, to agree with how the builders probably match their keys. Calling equalsIgnoreCase on the group key also means that a null among the requested keys matches nothing and does no harm.

Take the system limits flag as an example. Today the run goes through interactive, standard batch, heavy batch and then type-ahead length, and the caller receives all four. With a request holding only "configView.typeAheadListLength.txt", the narrowed list has that one key, and the result is one entry. With a request for the type-ahead key followed by "CONFIGVIEW.INTERACTIVECOMMANDCONCURRENCYMAX.TXT", the result is interactive first and type-ahead second, since the group decides the order and case does not matter.

Null and empty need different meanings. No request at all, which is the initial null, returns the group list as it is, so existing use is unaffected. The admin service creates the command, sets one of the flags and reads getConfigurationParameter; it names no keys and so stays on that path. An empty list is a real request for nothing and yields no entries. Treating empty as everything would surprise a caller whose computed selection happens to be empty. Passing null to the setter goes back to the full group.

A key that belongs to another group is ignored silently, because the flag still decides the group and the request only narrows it. I prefer that to an exception, since an unmatched key is harmless and runCommand already does nothing when no flag is set. The setter takes its own copy of the list, so later changes by the caller cannot alter what the run selects. The comments that describe runCommand as passing on a fixed list have to mention the narrowing as well, or they become misleading.

A test should pin down that a run with no request gives the same entries in the same order as before, for each group. It should also cover a single requested key, two keys given in reverse order and in different case, a repeated key, a key from another group, and an empty list. For housekeeping, it is worth checking that requesting only an expiration key leaves the housekeeping manager untouched, as that is the one place where the narrowing probably saves more than a simple read.

@@ -2,8 +2,9 @@
  * Builds a list of ConfigurationParametersDTO entries for one group of configuration settings:
  * housekeeping intervals and expirations, system locations, or system limits. A caller sets one of
  * the three boolean flags, runs the command, and then reads the result through
- * getConfigurationParameter. runCommand picks the key list for the first flag that is true and
- * passes it to the matching builder. That builder reads each value from the ConfigProvider and
+ * getConfigurationParameter. runCommand picks the key list for the first flag that is true,
+ * narrows it to the requested keys if a request was set, and passes it to the matching builder.
+ * That builder reads each value from the ConfigProvider and
  * appends a DTO to the shared configurationParameter list. Some housekeeping entries also get a
  * last-run date from the housekeeping manager, formatted for the current locale.
  */
@@ -42,6 +43,10 @@
     private boolean isHousekeepingProperties;
     private boolean isSystemLocationProperties;
     private boolean isSystemLimitProperties;
+    /**
+     * Resource keys the caller wants from the chosen group, or null for the whole group.
+     */
+    private List<String> requestedKeys;
 
     
   /**
@@ -103,8 +108,9 @@
     }
     
     /**
-     * The builders walk the fixed key list of the chosen group, so entries come out in the order
-     * of that list. For example, the limit group yields interactive, standard batch, heavy batch,
+     * The builders walk the fixed key list of the chosen group, less any keys the caller did not
+     * request, so entries come out in the order of that list. For example, the limit group
+     * without a request yields interactive, standard batch, heavy batch,
      * then type-ahead length.
      */
     @Override
@@ -114,20 +120,41 @@
     
     	if(isHousekeepingProperties)
         {
-    		properties = gethouseKeepingProperties();
+    		properties = selectRequestedKeys(gethouseKeepingProperties());
     		getHouseKeepingConfigurationParametersDTOList(properties);
         }
         else if(isSystemLocationProperties)
         {
-        	properties = getSystemLocationProperties();
+        	properties = selectRequestedKeys(getSystemLocationProperties());
         	getSystemLocationConfigurationParametersDTOList(properties);
         }
         else if(isSystemLimitProperties)
         {
-        	properties = getSystemLimitProperties();
+        	properties = selectRequestedKeys(getSystemLimitProperties());
         	getSystemLimitConfigurationParametersDTOList(properties);
         }
 	}
+
+    /**
+     * Keeps only the group keys the caller asked for, in the group's own order. The match ignores
+     * case, as it does in the builders.
+     */
+    private ArrayList<String> selectRequestedKeys(ArrayList<String> groupKeys)
+    {
+        if (requestedKeys == null) {
+            return groupKeys;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (String groupKey : groupKeys) {
+            for (String requestedKey : requestedKeys) {
+                if (groupKey.equalsIgnoreCase(requestedKey)) {
+                    selectedKeys.add(groupKey);
+                    break;
+                }
+            }
+        }
+        return selectedKeys;
+    }
     
       /**
        * Adds one DTO for each recognised key, in list order. The DTO holds the raw resource key as
@@ -351,6 +378,15 @@
 	}
 
 	/**
+	 * Narrows the chosen group to the given resource keys. Null, the default, selects the whole
+	 * group, and an empty list selects nothing. Keys outside the group are ignored, and a key for
+	 * which the group's builder has no branch still yields no entry.
+	 */
+	public void setRequestedKeys(List<String> requestedKeys) {
+		this.requestedKeys = requestedKeys == null ? null : new ArrayList<String>(requestedKeys);
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so the caller and this command see each other's
 	 * changes to the list.
 	 */
